Video and other media picked through the system document picker often fail to resolve through getPathFromUri. The caller there is a video screen. A media document such as video:34 is always looked up in the images collection, so it finds no path. Primary external storage documents give an empty string. Downloads ids of the form raw:/… or msf:… crash with a number format error. The fallback chain already handles storage and media types, so the two entry points disagree. getPathFromUri should resolve these cases too, and anything it cannot map should still give an empty string.

getPathFromUri sends every content Uri through getPathFromAnyUri into getPathFromDocumentUri. For document Uris that method knows two authorities. For the media provider it splits the document id on ":" and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=" plus the second part. It never looks at the first part, which is the type prefix. For the downloads provider it runs Long.valueOf on the whole document id and appends the result to the public downloads Uri. Any other document authority, including the external storage one, returns "".

This causes three separate failures on the chain the app actually uses. A caller resolves a picked video this way, and when the result is null it falls back to "". Take a media document id of video:34. The current lines query the images collection with _id=34, and that row is probably a video, not an image, so the query probably finds nothing. getDataColumnSimple then returns null and the caller ends up with an empty path. Audio behaves the same way.

An id of primary:Movies/clip.mp4 from the external storage provider falls into the final else and returns "". The fallback chain, getPathFromDocumentOrContent, turns that same id into the external storage directory plus /Movies/clip.mp4.

The downloads provider does not always hand out plain numbers. Ids such as raw:/storage/emulated/0/Download/clip.mp4 or msf:57 reach Long.valueOf unchanged. It throws NumberFormatException, and nothing in the method catches it.

The media id also has a crash of its own. An id without a colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. The documented contract for this chain is an empty string for input it cannot resolve, and an exception breaks that contract.

So I mean to give getPathFromDocumentUri real handling for each provider and keep the failure value it already promises. The method body turns into a dispatch on the authority using the existing isExternalStorageDocument, isDownloadsDocument and isMediaDocument predicates, each calling a small private helper. Unknown document authorities still return "", and the non-document content branch still calls getDataColumnSimple(context, uri, null) as it does now. The non-content branch still returns "". Since the work moves into helpers, the whole body is rewritten rather than patched. I also give the method a short doc comment that states when it returns "" and when it returns null.

For external storage the helper splits on ":" with a limit of 2. A path part containing a colon stays whole, and primary: yields an empty second part instead of no second part. A primary id with no path maps to the directory itself, and any other primary id maps to the directory, a slash and the path. That is the same concatenation the fallback chain uses, since Environment.getExternalStorageDirectory() prints as its path. Ids on other volumes return "" rather than the fallback chain's null, because this chain promises an empty string.

For downloads, a raw: prefix already carries the absolute path, so the helper returns whatever follows the prefix without querying anything. An msf: prefix names a row in the media store files collection. The helper parses the number after the prefix and appends it to MediaStore.Files.getContentUri("external"). Any other id is parsed and appended to the public downloads Uri as before, and the query still passes a null selection. Parsing goes through a helper that catches NumberFormatException and returns -1. Negative results are rejected as well, so anything that is not a usable row id gives "" instead of throwing. I use ContentUris.withAppendedId for msf rows too, because that is how the downloads branch already builds its Uri and it keeps both downloads cases on one call.

For media, the helper splits the id on ":". A missing or empty second part gives "". The type prefix picks image, video or audio, and an unknown type also gives "". The query keeps the existing form, getDataColumnSimple with "_id=" plus the id text, so image documents behave exactly as today. The only difference for them is that an id without a colon now gives "" instead of throwing.

The fallback chain already maps the same prefixes to the same three collections with an inline if chain. Rather than keep a second copy of that mapping, I pull it into one helper that returns null for an unknown type. getPathFromDocumentOrContent then assigns its contentUri from that helper. Its contentUri starts as null and stays null for unknown types, so that chain behaves exactly as before. The comment there about the type prefix and the bound id stays true.

The downloads base Uri string is now needed in the new helper and still in the fallback chain. I make it one private constant and use it in both places. The text is unchanged, so the fallback chain's downloads branch builds the same Uri. I leave that branch's Long.valueOf as it is, and its comment about valueOf throwing remains accurate. Changing what the fallback chain throws or returns is not part of this task.

I considered making getPathFromAnyUri just call getPathFromDocumentOrContent, since that chain already handles storage and media types. That would change the first chain's failure value from "" to null in several cases. It would also keep the downloads crash and add none of the raw or msf support. The file header says callers must tell the two chains apart by their failure values, so I keep the chains separate and only share the media mapping and the downloads constant. The header comment changes to say that both chains now resolve external storage, downloads and image, video or audio media documents. Its statement about "" versus null still holds, and "callers must check for both" still covers the null that getDataColumnSimple returns when a query finds nothing.

Two examples show the change. A media document with id video:34: today the images collection is queried with _id=34 and probably no row comes back, so the caller gets "". Afterwards MediaStore.Video.Media.EXTERNAL_CONTENT_URI is queried with _id=34 and the video's _data value comes back. A downloads document with id raw:/storage/emulated/0/Download/clip.mp4: today Long.valueOf throws NumberFormatException. Afterwards the result is /storage/emulated/0/Download/clip.mp4 with no provider query at all. A downloads id of 42 gives the same query against content://downloads/public_downloads/42 as before.

Other edge cases follow directly from the helpers. An msf: id with nothing after it parses to -1 and gives "". A downloads id like 12abc gives "" instead of an exception. A media id of image: splits into a single part and gives "". A storage id of primary: gives the bare external storage directory.

Tests should pin down the empty-string results for non-primary volumes, unknown media types, malformed media ids and non-numeric downloads ids. They should check that raw: ids come back verbatim minus the prefix, and that video and audio ids hit their own collections. They should also check that the fallback chain still throws for an unknown media type's provider path and still throws on a non-numeric downloads id, since that chain keeps its behaviour.

@@ -3,9 +3,9 @@
  * providers for the _data column or by reading the Uri path directly. There are two entry chains.
  * getPathFromUri routes content Uris through getPathFromAnyUri to getPathFromDocumentUri, while
  * getPathFromUriFallback goes through getPathFromDocumentOrContent. Both chains share
- * getDataColumn or getDataColumnSimple for the provider query. Input that cannot be resolved
- * yields an empty string on the first chain but null on the second, so callers must check for
- * both.
+ * getDataColumn or getDataColumnSimple for the provider query, and both resolve external storage,
+ * downloads and image, video or audio media documents. Input that cannot be resolved yields an
+ * empty string on the first chain but null on the second, so callers must check for both.
  */
 package app.cloud;
 
@@ -22,6 +22,8 @@
 import androidx.annotation.RequiresApi;
 
 public class UriPathUtils {
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
     /**
      * Dispatches on scheme: content Uris go through document handling, file Uris and plain paths
      * return their path, and any other scheme gives an empty string.
@@ -77,18 +79,21 @@
         return string;
     }
 
+    /**
+     * Resolves document Uris from the external storage, downloads and media providers, and queries
+     * any other content Uri directly. Documents that cannot be mapped give an empty string, while a
+     * provider query that finds no row gives null.
+     */
     @RequiresApi(api = 19)
     public static String getPathFromDocumentUri(Context context, Uri uri) {
-        Uri withAppendedId;
-        String selection;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = documentId.split(":")[1];
-                return getDataColumnSimple(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                withAppendedId = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
-                selection = null;
+            if (isExternalStorageDocument(uri)) {
+                return getExternalStoragePath(documentId);
+            } else if (isDownloadsDocument(uri)) {
+                return getDownloadsPath(context, documentId);
+            } else if (isMediaDocument(uri)) {
+                return getMediaPath(context, documentId);
             } else {
                 return "";
             }
@@ -98,7 +103,6 @@
         } else {
             return "";
         }
-        return getDataColumnSimple(context, withAppendedId, selection);
     }
 
     /**
@@ -149,18 +153,12 @@
                 return null;
             } else if (isDownloadsDocument(uri)) {
                 // The document id must parse as a long, or valueOf throws.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
             } else {
                 if (isMediaDocument(uri)) {
                     String[] parts = DocumentsContract.getDocumentId(uri).split(":");
                     String type = parts[0];
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
+                    contentUri = getMediaContentUri(type);
                     // The type prefix chooses the images, video or audio collection, and the id
                     // after the colon is bound to the placeholder rather than concatenated into
                     // the selection.
@@ -189,6 +187,61 @@
     }
 
     /**
+     * Maps an external storage document id such as primary:DCIM/a.jpg to the external storage
+     * directory plus /DCIM/a.jpg. The bare id primary: maps to the directory itself, and ids on
+     * other volumes give an empty string.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (!"primary".equalsIgnoreCase(parts[0])) {
+            return "";
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return root;
+        }
+        return root + "/" + parts[1];
+    }
+
+    /**
+     * Downloads document ids come in three forms: raw:/path already carries the file path, msf:id
+     * names a row of the media store files collection, and a plain number names a row of the public
+     * downloads table. Any other id gives an empty string instead of throwing.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        Uri contentUri;
+        long id;
+        if (documentId.startsWith("msf:")) {
+            contentUri = MediaStore.Files.getContentUri("external");
+            id = parseDocumentId(documentId.substring("msf:".length()));
+        } else {
+            contentUri = Uri.parse(PUBLIC_DOWNLOADS_URI);
+            id = parseDocumentId(documentId);
+        }
+        if (id < 0) {
+            return "";
+        }
+        return getDataColumnSimple(context, ContentUris.withAppendedId(contentUri, id), null);
+    }
+
+    /**
+     * Media document ids carry a type prefix such as image:12, video:34 or audio:56. The prefix
+     * chooses the collection and the part after the colon names the row; ids without that part or
+     * with an unknown type give an empty string.
+     */
+    private static String getMediaPath(Context context, String documentId) {
+        String[] parts = documentId.split(":");
+        Uri contentUri = getMediaContentUri(parts[0]);
+        if (contentUri == null || parts.length < 2 || parts[1].isEmpty()) {
+            return "";
+        }
+        return getDataColumnSimple(context, contentUri, "_id=" + parts[1]);
+    }
+
+    /**
      * Authority checks use exact matches, so a null authority always yields false.
      */
     public static boolean isDownloadsDocument(Uri uri) {
@@ -202,4 +255,30 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Returns the external collection for an image, video or audio type prefix, or null for any
+     * other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric document id, giving -1 for text that is not a number.
+     */
+    private static long parseDocumentId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
